The referral screen always opens on its first tab, "我的邀请". Nothing lets a caller open it straight on "活动规则" or "排行榜". A link such as "see the ranking" therefore lands users on the wrong page, and they have to swipe to find it.

Callers should be able to state in the launching Intent which tab to show first. A missing or unknown value must keep today's behaviour of showing the first tab. Existing launches stay unchanged, and a screen recreated after rotation must still come back on the tab the user was viewing.

Today `onCreate` builds a `MyPagerAdapter`, hands it to the `ViewPager` and wires the `PagerSlidingTabStrip` to it. It never calls `setCurrentItem`. The pager therefore always starts at position 0, which `getItem` maps to `myYaoqingFragment`, and the strip shows "我的邀请". The Intent that started the activity is never read. Any caller that wants the rules or the ranking page can only open the screen and leave the user to swipe.

What I want is a small, explicit contract. There will be a public extra key and a public constant for each tab position. The activity reads the extra once the pager and tab strip are wired and jumps to that page without animation. I also want a static helper that builds the Intent, so callers do not have to repeat the key and class themselves. The home screen probably opens this screen with a plain Intent on `TuijianActivity.class`, and a test reaches it through the "推荐有奖" menu entry. Neither puts any extra, so both must keep landing on the first tab. Falling back to position 0 whenever the extra is absent gives exactly that.

I prefer integer positions over matching on the `TITLES` strings. The titles are display text and may well be reworded, while positions are what the adapter and pager actually speak. Integer constants also work as `case` labels. That lets me turn the nested ternary in `getItem` into a switch on the same constants, so the mapping from position to fragment and the public tab numbers cannot drift apart silently. The switch keeps the ternary's behaviour: anything that is not `TAB_MY_YAOQING` (0) or `TAB_ACTIVITY` (1) still falls to `rankFragement` through `default`. The existing comment about that fall-through still holds once it is reworded in terms of the constants. I keep it beside the `default` branch.

The `TITLES` javadoc says adding a tab needs a title and a branch in `getItem`. With the new constants that would no longer be the whole story. A new tab also needs a constant matching its position, so I extend that comment. The file header describes how the pager is wired, and it gains a sentence about the extra and the first-tab fallback, so readers of the class learn the contract from its top.

Where the selection happens matters. I call it after `tabs.setViewPager(pager)` and after the tab strip styling. By that point the adapter is set, so `adapter.getCount()` is meaningful for the range check. The strip is also already listening to the pager, so the indicator follows the jump. Using `setCurrentItem(tab, false)` avoids a visible scroll across pages on entry. The strip probably also reads the pager's current item when it lays out its tabs, so the order between these two calls should not matter much. Putting the jump last is still the safer choice.

Recreation is the edge case that could go wrong. After a rotation `onCreate` runs again with the same Intent. Reapplying the extra each time would pull users back to the requested tab even if they had since swiped elsewhere. The `ViewPager` saves and restores its own current item as part of the view hierarchy state, so the right move is to leave it alone. I apply the Intent only when `savedInstanceState` is null, which means on a fresh start.

Values outside the adapter's range have to be handled too. A caller might pass a stale or mistyped number. `setCurrentItem` would clamp silently to the nearest valid page, so 5 would land on the ranking tab, and that would hide the mistake behind a plausible-looking page. I check `tab < 0 || tab >= adapter.getCount()` myself and fall back to `TAB_MY_YAOQING`. Any unknown value then behaves like no value, which matches the task. If the extra was put as some other type, `getIntExtra` returns the default 0, which is the same fallback.

Then there is the case where the activity already exists and receives a new Intent. That probably only happens when it is started with single-top behaviour. Plain launches create a new instance and go through `onCreate`. For that path I override `onNewIntent`, call `setIntent` so a later `getIntent` reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A bare relaunch then does not yank the user back to the first tab. If the activity is never reused this way, the override simply never runs and costs nothing.

I considered putting the selection inside `initView`, but `initView` runs before the pager and adapter exist and deals only with the two-level header. Keeping the jump in its own private method, `selectTab(Intent)`, lets `onCreate` and `onNewIntent` share one range check and one default instead of duplicating them. A `Bundle` of arguments on the fragments would solve a different problem, since what is being selected is the pager page and not fragment content.

Two examples. Today, an Intent built with the extra set to 2 opens on page 0, "我的邀请", because nothing reads it. With the change, `createIntent(context, TAB_RANK)` puts 2 under `EXTRA_TAB`. `selectTab` reads 2, which is within `adapter.getCount()`, equal to `TITLES.length` or 3, and calls `pager.setCurrentItem(2, false)`. `getItem(2)` returns `rankFragement` and the strip highlights "排行榜". An Intent whose extra is -1 or 7 fails the range check and opens on page 0, just as today. An Intent with no extra at all reads the default `TAB_MY_YAOQING` and also opens on page 0.

Nothing else in the file needs to change. Callers keep their current fields and behaviour, the titles, colours, indicator height and page margin are untouched, and `back` still finishes with the same transition. The only new import is `android.content.Intent`, needed for the helper, `onNewIntent` and `selectTab`. `Context` is already imported and is reused for the helper's parameter.

A test should pin down several cases. A plain launch still shows the first tab, as the existing points test implies. A launch through the helper with `TAB_ACTIVITY` or `TAB_RANK` shows page 1 or 2 with the matching title selected in the strip. An out-of-range value shows page 0. After the user swipes to another tab and the activity is recreated, the pager stays on the swiped tab and does not snap back to the one named in the Intent.

@@ -3,10 +3,13 @@
  * fragment instance for each tab is created with the activity. MyPagerAdapter hands those
  * instances to the ViewPager by position, and PagerSlidingTabStrip takes the tab titles from
  * TITLES. initView sets up the two-level header and its back action before the pager is wired.
+ * Callers may pick the tab shown first by putting one of the TAB_ positions under EXTRA_TAB in the
+ * launching Intent; a missing or unknown value shows the first tab, as a plain launch does.
  */
 package com.telnotix.yidaisong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,21 @@
 import com.telnotix.yidaisong.tjyjfragement.RankFragement;
 
 public class TuijianActivity extends FragmentActivity {//推荐有奖界面：我的邀请，活动规则，排行榜
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tuijian_tab";
+    public static final int TAB_MY_YAOQING = 0;//我的邀请
+    public static final int TAB_ACTIVITY = 1;//活动规则
+    public static final int TAB_RANK = 2;//排行榜
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuijianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context context;
     private MyPagerAdapter adapter;
     private MyYaoqingFragment myYaoqingFragment=new MyYaoqingFragment();//我的邀请
@@ -69,12 +87,18 @@
         tabs.setTextColor(Color.parseColor("#747475"));
         tabs.setIndicatorColor(Color.parseColor("#249df3"));
         tabs.setTextSize(DensityUtil.dip2px(context,14));
+
+        // Only a fresh start follows the Intent; after recreation the ViewPager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length sets getCount, so adding a tab needs both a title here and a branch in
-         * getItem.
+         * Its length sets getCount, so adding a tab needs a title here, a TAB_ constant matching
+         * its position and a branch in getItem.
          */
         private final String[] TITLES = {"我的邀请","活动规则","排行榜"};
         public MyPagerAdapter(FragmentManager fm) {
@@ -93,9 +117,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through to rankFragement; with getCount fixed
-            // at 3, position 2 is the only such case.
-            return position == 0 ? myYaoqingFragment : position == 1 ? activityFragement : rankFragement ;
+            switch (position) {
+                case TAB_MY_YAOQING:
+                    return myYaoqingFragment;
+                case TAB_ACTIVITY:
+                    return activityFragement;
+                default:
+                    // Any position other than TAB_MY_YAOQING or TAB_ACTIVITY falls through to
+                    // rankFragement; with getCount fixed at 3, TAB_RANK is the only such case.
+                    return rankFragement;
+            }
         }
 
     }
@@ -120,4 +151,23 @@
         overridePendingTransition(0, R.anim.scroll_right_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面已存在时（例如singleTop启动），只有带EXTRA_TAB的Intent才切换标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    //按Intent中的EXTRA_TAB切换标签，缺省或超出范围时显示第一个标签
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_YAOQING);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_MY_YAOQING;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
 }
